The room category tabs only work if the category list arrives once. When it arrives a second time, an old set of pages stays in front of the new one, so a tab can open another category's rooms. The "all" tab can also appear twice, and the page and tab listeners pile up. Each category answer should leave one "all" tab followed by the categories received, each opening its own rooms. Categories that are still present should keep their page and the user's selection. If the selected category is gone, "all" should be selected. The highlighted tab must always match the open page.

setTabs is written as if it runs exactly once in the life of the fragment. It inserts an "all" model at index 0 of the list it receives, appends one fragment per model to the fragments field, sets a new adapter, registers a page callback, attaches a mediator and adds a tab listener. Nothing in it clears the fragments field or removes the callback, mediator or listener that an earlier call has added. The header says that it runs on a category success, so every further success goes through all of this again.

A second success is quite possible. The comment on isLoad says that while it is false, every resume or unhide requests the data again, so two requests can be under way before the first answer sets the flag. The response is also collected from a flow in the view model, which probably replays its last value to a new collector. I still have to check the flow's type, but the first path alone justifies making setTabs repeatable.

The worst effect is on the mapping from tab to page. Say the first answer holds the categories with ids "3" and "7". The fragments field then holds the pages for all, 3 and 7. Now a second answer holds 9, 3 and 7. The tabs become all, 9, 3, 7, while fragments grows to seven entries: all, 3, 7, all, 9, 3, 7. The adapter returns fragments[position], so the tab for 9 at position 1 gets the page for 3, and the tab for 3 gets the page for 7. The titles are right and the rooms are wrong.

It can go wrong earlier than that. The entry at position 0 is an instance that the previous adapter has already put into the child fragment manager, and FragmentStateAdapter expects createFragment to hand it a fragment that is not yet added. With a new adapter over old instances, an IllegalStateException is a realistic result. So clearing the fragments list would repair the indices, but replacing the adapter each time would still throw away every page and its scroll position.

The insertion into the received list is a separate fault. If the same success object comes round again, its list already starts with "all" and gets another one in front. For ids "3" and "7" that gives all, all, 3, 7. I therefore build a new list from the "all" model and the received categories and leave the argument alone. The parameter can then be a plain List, which the existing call satisfies.

The design I settle on has one adapter and one set of listeners per view, over a list of pages that can change. setTabs updates the list; if the pager has no adapter yet, it calls setUpPager, and otherwise it notifies the adapter that is already there. Using the pager's own adapter as the sign is simpler than a flag, because a recreated view brings a pager with no adapter, while a flag on the fragment would have to be reset at the right moment. TabLayoutMediator watches the adapter by default and rebuilds its tabs on a data change, so it needs no second attach.

For pages to survive a changed list, the adapter has to know which page is which. By default FragmentStateAdapter uses the position as the item id, so inserting 9 at position 1 would make it believe that the page for 3 is now the page for 9. I override getItemId and containsItem so that the identity follows the category. Both overrides read the same list as getItemCount and createFragment, so they cannot disagree with each other.

The id has to be a Long while the category id is a string. A counter that gives each new page the next number is tempting, but it would number the same categories differently after the process is restored, and the pager could then match a saved page to the wrong tab. A hash of the category id comes out the same every time. The pager also needs ids that are distinct within one list, so I put the hash in the lower 32 bits and the number of earlier entries with that hash in the upper bits. Two categories with the same or a missing id therefore still get two pages, as they do today.

What the hash cannot exclude is a category being replaced between two answers by a different one whose hash happens to be equal; that tab would keep the old page. Ids in this service are probably short numeric strings, for which this does not arise, so I accept it rather than carry a persistent table of ids.

With the new code the earlier example works out as follows. The first answer creates pages for all, 3 and 7, and "3" gets item id 51 and "7" gets 55. The second answer produces all, 9, 3, 7; the ids 51 and 55 are found among the current pages, so their fragments are taken over, and only 9, with id 57, gets a new fragment. The pages field has four entries for four tabs, and position 1 opens category 9.

The selection needs care of its own. Before the list changes I read the item id of the page at the pager's current position, and after notifying I look up where that id has gone. A user on category 3 at position 1 ends at position 2, without animation. If the category is gone, indexOfFirst gives -1, which I raise to 0, so "all" opens. A move to another position goes through the page callback, so initData runs on the page, as for any other selection.

The tab colours have a related weakness. The mediator's configuration block paints tab 0 as selected whatever page the pager is on, and the tab listener is only added after attach. If the pager already stands at position 2 when the tabs are built, tab 0 is highlighted and the open one is not. That would show on every rebuild, so I compare the position with the pager's current item instead. The same colour and background pairs are now written out in three places, so I gather them in one helper, which keeps a built tab and a selected tab looking alike.

The off-screen limit equals the tab count, and it must follow the list when categories come or go, so I set it on every call and not just during the setup. The page callback and tab listener keep their behaviour, including the call to initData on every selection, but they are registered once per view. Callers notice nothing at construction: IndexFragment and RankingPagerAdapter create the fragment with no arguments, and that stays valid.

A test should deliver 3, 7 and then 9, 3, 7 with category 3 selected, and check that there are four tabs, that the page for 3 is the same instance, that it is the selected one, and that only its tab has the highlight colours. A second case should deliver the same list object twice and expect a single "all" tab and an unchanged argument. A third should drop the selected category and expect position 0. Two entries with equal ids should also be covered, because they are the reason for the repeat count in the item id.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner above a tab bar and a ViewPager2 of room categories, with data from
  * RoomListViewModel. onResume and onHiddenChanged request banners and categories until a category
- * success sets isLoad. initListener collects both response flows. A category success puts an "all"
- * tab in front, builds one RoomCategoryFragment per tab, and wires up the pager, the tab mediator
- * and the tab colours. Banner results show or hide the banner.
+ * success sets isLoad. initListener collects both response flows. Every category success puts an
+ * "all" tab in front and updates the tabs, keeping the RoomCategoryFragment of each category that is
+ * still there. The first one for a view also wires up the pager, the tab mediator and the tab
+ * colours. Banner results show or hide the banner.
  */
 package cn.lornenor.index.fragment
 
@@ -37,10 +38,10 @@
     private val viewModel by viewModels<RoomListViewModel>()
 
     /**
-     * Holds the page fragments in tab order. Pager positions and tab positions both index this
-     * list directly.
-     */
-    private val fragments = mutableListOf<RoomCategoryFragment>()
+     * Holds the pages in tab order. Pager positions and tab positions both index this list
+     * directly.
+     */
+    private val pages = mutableListOf<CategoryPage>()
 
     /**
      * Only a category success sets this. While it is false, every resume or unhide requests
@@ -142,56 +143,70 @@
         }
     }
 
-    @SuppressLint("ResourceType")
-    private fun setTabs(tabs: MutableList<RoomTypeModel>) {
-        // Changes the caller's list itself, adding an "all" tab with an empty id at index 0. Three
-        // categories give four tabs and four fragments, sharing indices.
-        tabs.add(0, RoomTypeModel().apply {
+    /**
+     * Brings the tabs in line with [tabs] and leaves that list as it is. Pages whose category is
+     * still there are kept, and so is the selection. If its category is gone, "all" is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setTabs(tabs: List<RoomTypeModel>) {
+        val all = RoomTypeModel().apply {
             id = ""
             room_type_name = "全部"
-        })
-        tabs.forEachIndexed { index, model ->
-            fragments.add(
-                RoomCategoryFragment.newInstance(
-                    model?.id ?: ""
-                )
-            )
-        }
+        }
+        val selectedId = pages.getOrNull(mBinding.vp.currentItem)?.itemId
+        val newPages = buildPages(listOf(all) + tabs)
+        pages.clear()
+        pages.addAll(newPages)
+        // A limit equal to the tab count keeps every page alive off screen once created.
+        mBinding.vp.offscreenPageLimit = pages.size
+
+        // A new view has a pager without an adapter. Later lists reuse the wiring made for it.
+        val adapter = mBinding.vp.adapter
+        if (adapter == null) {
+            setUpPager()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        val position = pages.indexOfFirst { it.itemId == selectedId }
+        mBinding.vp.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Wires the pager and the tab bar to [pages]. Runs once per view.
+     */
+    @SuppressLint("ResourceType")
+    private fun setUpPager() {
         mBinding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-
-            // Returns the instance built above, not a new one, so initData below reaches the page
+            override fun getItemCount(): Int = pages.size
+
+            // Ids follow the category, not the position, so a tab that moves keeps its page.
+            override fun getItemId(position: Int): Long = pages[position].itemId
+
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+            // Returns the instance held in pages, not a new one, so initData below reaches the page
             // on screen.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-        // A limit equal to the tab count keeps every page alive off screen once created.
-        mBinding.vp.offscreenPageLimit = tabs.size
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
+        }
         mBinding.vp.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // initData is called on every selection, including returns to a page already seen.
-                fragments[position].initData()
+                pages[position].fragment.initData()
             }
         })
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp) { tab, pos ->
             val view = View.inflate(context, cn.lornenor.base.R.layout.item_layout_tab, null)
             val tvTitle = view.findViewById<TextView>(cn.lornenor.base.R.id.tv_tab_title)
             val ibTag = view.findViewById<ImageView>(cn.lornenor.base.R.id.iv_tag)
-            val rlGroup = view.findViewById<RelativeLayout>(cn.lornenor.base.R.id.rl_group)
-
-            // Tab 0 starts selected, so it gets the selected colours when built. The listener
+
+            // The tab of the open page gets the selected colours when built. The listener
             // below then keeps the colours in step as the selection changes.
-            if (pos == 0) {
-                tvTitle?.setTextColor(Color.parseColor("#101216"))
-                rlGroup?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_r16_7fab2)
-            } else {
-                tvTitle?.setTextColor(Color.parseColor("#9F9F9F"))
-                rlGroup?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_r16_ff232831)
-            }
+            paintTab(view, pos == mBinding.vp.currentItem)
 
             // Text comes from the same list the adapter counts, so tab titles line up with pages.
-            tvTitle.text = tabs[pos]?.room_type_name
+            tvTitle.text = pages[pos].title
 
             tab.customView = view
         }.attach()
@@ -200,25 +215,11 @@
         // set when the tab was built.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.let { view ->
-                    val tvTitle = view.findViewById<TextView>(cn.lornenor.base.R.id.tv_tab_title)
-                    val rlGroup = tab.customView?.findViewById<RelativeLayout>(cn.lornenor.base.R.id.rl_group)
-
-                    tvTitle?.setTextColor(Color.parseColor("#101216"))
-                    rlGroup?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_r16_7fab2)
-                }
-
+                tab?.customView?.let { view -> paintTab(view, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { view ->
-                    val tvTitle = view.findViewById<TextView>(cn.lornenor.base.R.id.tv_tab_title)
-                    val rlGroup = tab.customView?.findViewById<RelativeLayout>(cn.lornenor.base.R.id.rl_group)
-
-                    tvTitle?.setTextColor(Color.parseColor("#9F9F9F"))
-                    rlGroup?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_r16_ff232831)
-                }
+                tab?.customView?.let { view -> paintTab(view, false) }
             }
 
             // Tapping the current tab again does nothing.
@@ -229,5 +230,44 @@
 
     }
 
+    /**
+     * Makes one page per model, taking over the fragment of each page that is already there.
+     */
+    private fun buildPages(models: List<RoomTypeModel>): List<CategoryPage> {
+        val current = pages.associateBy { it.itemId }
+        val seen = mutableMapOf<Int, Int>()
+        return models.map { model ->
+            val typeId = model?.id ?: ""
+            val hash = typeId.hashCode()
+            val nth = seen[hash] ?: 0
+            seen[hash] = nth + 1
+            // The upper half counts repeats, since the pager needs ids that differ within a list.
+            val itemId = (nth.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            val fragment = current[itemId]?.fragment ?: RoomCategoryFragment.newInstance(typeId)
+            CategoryPage(itemId, model?.room_type_name, fragment)
+        }
+    }
+
+    private fun paintTab(view: View, selected: Boolean) {
+        val tvTitle = view.findViewById<TextView>(cn.lornenor.base.R.id.tv_tab_title)
+        val rlGroup = view.findViewById<RelativeLayout>(cn.lornenor.base.R.id.rl_group)
+        if (selected) {
+            tvTitle?.setTextColor(Color.parseColor("#101216"))
+            rlGroup?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_r16_7fab2)
+        } else {
+            tvTitle?.setTextColor(Color.parseColor("#9F9F9F"))
+            rlGroup?.setBackgroundResource(cn.lornenor.base.R.drawable.shape_r16_ff232831)
+        }
+    }
+
+    /**
+     * One tab with its page. The pager recognises the page by [itemId] when the list changes.
+     */
+    private class CategoryPage(
+        val itemId: Long,
+        val title: String?,
+        val fragment: RoomCategoryFragment
+    )
+
 
 }
